The calendar reminder test does not prove what its own comments claim. After two granted runs it finds one event, but that would also hold if the second run kept the first event instead of replacing it. The fake provider forgets what it deletes, so the test cannot tell these cases apart. The denied-permission click is checked only for events: a calendar, a reminder or an announcement would go unnoticed. Nothing checks that events with other titles survive the replacement and the title delete. The tests should cover all three cases.

The reminder test drives PopActivity's sign-reminder dialog against an in-memory calendar provider. The provider keeps rows per table in the static `rows` map, hands out ids from one shared counter, and deletes rows matching a selection of the form "column = ?". Its delete counts the rows removed by comparing list sizes before and after `removeIf`, then throws them away.

After two granted runs the test asserts one calendar and one event. The event has the right title, calendar id, 08:30 start and one-hour length. The reminder at index 1 must point at the surviving event. The comment above the loop says the second reminder "replaces" the first, but no assertion checks that. Suppose the second run found the old event and only added a reminder to it. There would still be one event, and reminder 1 would still point at its id. Every current assertion would pass. Replacement and reuse leave the same `rows` map, because deleted rows vanish without trace.

So the fake provider has to remember what it deletes. I am adding a second static map, `removed`, keyed the same way as `rows`, which collects the removed ContentValues in deletion order. It is static for the same reason `rows` is: Robolectric owns the provider instance and the test reads through the class. `onCreate` clears it along with `rows`, so each `setupContentProvider` starts with no rows and no deletions. A table only gets an entry once something has actually been removed from it. For zero-row deletes I skip `computeIfAbsent`, so `removed.get("events")` is null, not an empty list. That keeps the map honest about which tables saw a real deletion.

I considered deriving replacement from the ids alone. If the app deletes and re-inserts, the surviving event gets a higher id than a single-event run would give. That argument depends on the exact order of inserts and would break as soon as the app inserted anything else. A log of deleted rows states the fact directly: the first event was deleted, it carried the reminder title, and the first reminder still names it.

In delete, I keep the single `removeIf` pass and collect each matching row as it goes: the predicate is the title match `&& gone.add(v)`, and `add` always returns true. The method now returns `gone.size()`. That equals the old `before - t.size()`, so `CalendarHelper.deleteCalendarEvent` still hands back the same count. Its comment stays true. The selection parsing is untouched.

Here is the main test under replacement. The ids would run calendar 1, event 2, reminder 3 on the first run. On the second run the delete of title removes event 2, then event 4 and reminder 5 follow. Today the test sees `evs` as [event 4] and reminder 1 pointing at 4. It passes either way. With the log, `removed.get("events")` is [event 2] with the reminder title. Reminder 0's EVENT_ID is 2, equal to the removed row's `_id` and different from the survivor's 4. If the app reused the event, `removed.get("events")` would be null, and reminder 0 would equal the survivor's id. The new assertions would fail, as they should.

The denied-permission click gets wider checks. Today only the events table is asserted empty after it. A calendar row or a reminder created before the permission check would slip through. An EVT_REMIND posted even though nothing was written would slip through too. I loop over "calendars", "events" and "reminders" with `getOrDefault`, since none of them need exist yet, and assert each is empty. The subscriber is registered at the start of the test and nothing else runs before this click. So `events` must still be empty, which means the server was not told. The invite test already relies on opening a dialog posting nothing: it expects exactly one event after three dialogs.

At the end of the main test I add two cheap edge cases around `deleteCalendarEvent`. Deleting a title that matches no row, "other", must return 0 and leave the one event in place. After the real delete succeeds, the log must hold both removed reminder events. A second delete of the same title must return 0 and remove nothing. These pin that the count really reflects matched rows and not, say, the table size.

The new test covers foreign events. A user's calendar may already hold events of its own, and replacing or clearing the reminder must touch only rows with the reminder title. I insert a foreign event titled "other" through the application's content resolver before any run. It becomes the first insert anywhere, so it takes id 1. I read that id back with `ContentUris.parseId` from the returned URI. I do not trust the caller's ContentValues to be the same object the provider stamped, because that depends on how the resolver hands values across.

Because of the shared counter, the app's calendar then takes id 2. The test asserts the reminder event's CALENDAR_ID is 2, which also shows the calendar id is read back, not assumed to be 1. After two runs the events table should hold the foreign row first and one reminder-titled row second. The removed log for events should hold one row with the reminder title. A final title delete returns 1 and leaves only the foreign row, still with id 1.

One caveat belongs in my head while writing the new test. The fake provider's query ignores selection and returns every row. If the reminder flow looked events up by query and then deleted them by `_id`, the foreign row would be caught by the fake, not by the app. The delete comment already describes the app's selection as "title = ?", so the replacement probably goes by title. Then the foreign row can only disappear if the app genuinely deletes by something broader than the title. I am leaving query as it is. Teaching it to parse selections would risk the calendar lookup, whose exact selection string I would have to guess.

The first test needs nothing, since it never touches the calendar. The header comment and the provider's class comment both describe what the provider keeps. I extend both to mention the deleted rows, and the `onCreate` comment now names both maps.

Every existing assertion stays as it is: the toast text, the EVT_REMIND check, the calendar's account type, the event's time fields and reminder index 1. The old denied-click events check survives inside the new loop. The suite only gains checks. The new test names its own device id, "coin-remind-other", so its backend user stays distinct from the main test's "coin-remind".

@@ -3,8 +3,8 @@
  * every JsEvent posted on the default bus. Users are created through ApiClient.register under
  * distinct device ids, so each code belongs to its own backend account. The reminder test
  * registers an in-memory content provider under the calendar authority and reads back the
- * calendar, event and reminder rows the app writes. Each test registers this subscriber itself,
- * and the @After method unregisters it.
+ * calendar, event and reminder rows the app writes, along with every row it deletes. Each test
+ * registers this subscriber itself, and the @After method unregisters it.
  */
 package com.daltenor.trainmoney;
 
@@ -61,7 +61,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Calendar provider: rows per table (last path segment), delete by "column = ?". */
+    /**
+     * Calendar provider: rows per table (last path segment), delete by "column = ?", with every
+     * deleted row kept per table as well.
+     */
     public static class Calendars extends ContentProvider {
         /**
          * The map is static because Robolectric creates the provider instance and the test reads
@@ -70,6 +73,12 @@
          */
         static final Map<String, List<ContentValues>> rows = new HashMap<>();
         /**
+         * Rows taken out by delete, keyed like rows and kept in deletion order, so a test can tell a
+         * replaced row from one that was never written again. A table appears here only once
+         * something has actually been deleted from it.
+         */
+        static final Map<String, List<ContentValues>> removed = new HashMap<>();
+        /**
          * One counter is shared by all tables, so ids are unique across the provider and the first
          * row inserted anywhere gets 1.
          */
@@ -84,11 +93,13 @@
         }
 
         /**
-         * Clearing here makes each setupContentProvider call start with no rows.
+         * Clearing both maps here makes each setupContentProvider call start with no rows and no
+         * deletions.
          */
         @Override
         public boolean onCreate() {
             rows.clear();
+            removed.clear();
             return true;
         }
 
@@ -118,11 +129,15 @@
             // ?" the column is "title" and rows whose title equals a[0] are removed.
             String col = s.split(" = ")[0];
             List<ContentValues> t = table(uri);
-            int before = t.size();
-            t.removeIf(v -> a[0].equals(v.getAsString(col)));
+            List<ContentValues> gone = new ArrayList<>();
+            // gone.add always returns true, so each matching row is both removed and collected.
+            t.removeIf(v -> a[0].equals(v.getAsString(col)) && gone.add(v));
+            if (!gone.isEmpty()) {
+                removed.computeIfAbsent(uri.getLastPathSegment(), k -> new ArrayList<>()).addAll(gone);
+            }
             // The count removed is returned, and CalendarHelper.deleteCalendarEvent hands it back
             // to the test at the end of calendarReminder.
-            return before - t.size();
+            return gone.size();
         }
 
         @Override
@@ -201,8 +216,12 @@
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
         PopActivity pop = pop(PopActivity.TYPE_REMIND);
         pop.findViewById(R.id.ok).performClick();
-        // getOrDefault is used because the events table may not exist yet.
-        assertTrue(Calendars.rows.getOrDefault("events", new ArrayList<>()).isEmpty());
+        // getOrDefault is used because the tables may not exist yet. Without permission the click
+        // must create no calendar, event or reminder, and announce nothing to the server.
+        for (String table : new String[]{"calendars", "events", "reminders"}) {
+            assertTrue(Calendars.rows.getOrDefault(table, new ArrayList<>()).isEmpty());
+        }
+        assertTrue(events.isEmpty());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Two granted runs show that the second reminder replaces the first: afterwards there is
@@ -236,9 +255,62 @@
         ContentValues rem = Calendars.rows.get("reminders").get(1);
         assertEquals(ev.getAsLong("_id"), rem.getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals(0, (int) rem.getAsInteger(CalendarContract.Reminders.MINUTES));
+        // The first run's event was deleted rather than kept: exactly one event row with the
+        // reminder title was removed, and the first reminder still names that removed event, not
+        // the survivor.
+        List<ContentValues> gone = Calendars.removed.get("events");
+        assertEquals(1, gone.size());
+        assertEquals(title, gone.get(0).getAsString(CalendarContract.Events.TITLE));
+        Long first = Calendars.rows.get("reminders").get(0).getAsLong(CalendarContract.Reminders.EVENT_ID);
+        assertEquals(gone.get(0).getAsLong("_id"), first);
+        assertFalse(first.equals(ev.getAsLong("_id")));
+        // A title that matches no row deletes nothing.
+        assertEquals(0, CalendarHelper.deleteCalendarEvent(pop, "other"));
+        assertEquals(1, evs.size());
         // evs is the same list object the provider edits, so deleting by title must leave it
         // empty.
         assertEquals(1, CalendarHelper.deleteCalendarEvent(pop, title));
         assertTrue(evs.isEmpty());
+        assertEquals(2, Calendars.removed.get("events").size());
+        // Deleting the same title again finds nothing left.
+        assertEquals(0, CalendarHelper.deleteCalendarEvent(pop, title));
+    }
+
+    // Events with other titles survive the reminder's replacement and the delete by title
+    @Test
+    public void calendarReminderKeepsOtherEvents() {
+        EventBus.getDefault().register(this);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "coin-remind-other");
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The foreign event is the first insert of all, so it takes id 1 and the calendar the app
+        // creates afterwards takes id 2.
+        ContentValues foreign = new ContentValues();
+        foreign.put(CalendarContract.Events.TITLE, "other");
+        long foreignId = ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(CalendarContract.Events.CONTENT_URI, foreign));
+        PopActivity pop = null;
+        for (int i = 0; i < 2; i++) {
+            pop = pop(PopActivity.TYPE_REMIND);
+            pop.findViewById(R.id.ok).performClick();
+            waitUntil(pop::isFinishing);
+        }
+        String title = pop.getString(R.string.tip_remind_title);
+        List<ContentValues> evs = Calendars.rows.get("events");
+        assertEquals(2, evs.size());
+        assertEquals(foreignId, (long) evs.get(0).getAsLong("_id"));
+        assertEquals("other", evs.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(title, evs.get(1).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(2L, (long) evs.get(1).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // Only the first run's reminder event was replaced; the foreign event was never removed.
+        List<ContentValues> gone = Calendars.removed.get("events");
+        assertEquals(1, gone.size());
+        assertEquals(title, gone.get(0).getAsString(CalendarContract.Events.TITLE));
+        // Deleting by the reminder title leaves the foreign event alone.
+        assertEquals(1, CalendarHelper.deleteCalendarEvent(pop, title));
+        assertEquals(1, evs.size());
+        assertEquals(foreignId, (long) evs.get(0).getAsLong("_id"));
     }
 }
